The Portuguese labels give the twelve month abbreviations only as separate named constants, and there are no weekday names at all. A calendar or date display that works from java.util.Calendar values therefore has to map each month number to a constant by hand. It also has no Portuguese text for the day of the week. The labels should cover the days of the week. It should also be possible to fetch a month or weekday abbreviation directly from the Calendar value. An out-of-range value should fail clearly rather than return the wrong label.

The class is a flat list of public static final String constants, grouped by screen. At the bottom sit twelve month abbreviations, MONTH_JAN through MONTH_DEC. They run in calendar order, and seven of them differ from the English spellings. That is all the date vocabulary the class offers. Anything that shows a date in Portuguese has to pick the right constant by name.

In practice a date comes from java.util.Calendar. Calendar reports the month as an int from Calendar.JANUARY (0) to Calendar.DECEMBER (11), and the day of the week from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With only named constants, every caller that turns a Calendar value into text needs its own twelve-way switch. Each such switch repeats the calendar order that the constants already follow, and each can drift. A swapped case would show "Set" for August, and nothing would catch it at compile time. The weekday side has a plainer gap: the class has no Portuguese names for the days at all. A calendar screen that wants column headers, or a "Qua, 15 Mai" style summary, has nothing to read.

I want two things here. The first is seven weekday abbreviation constants in the same style as the month ones. The second is a pair of lookup methods that take the raw Calendar field value and return the matching abbreviation. The constants stay public static final Strings. That keeps the class consistent, and code that reads a label by name can still use WEEKDAY_WED the way it uses MONTH_MAY. The lookups sit on top of those constants rather than repeating the text. Each label's wording then lives in exactly one place.

For the lookups I use two private static final String arrays, built from the named constants in calendar order. The arrays are private on purpose. A public array could be changed by any caller through its elements. The class is a set of fixed labels, and handing out a mutable table would undermine that. The public surface is getMonthLabel(int) and getWeekdayLabel(int), which only read.

I compute the array index relative to Calendar.JANUARY and Calendar.SUNDAY instead of using literal offsets such as month - 0 or day - 1. Calendar already documents its numbering through those constants, so the offsets are written in its own terms. Someone reading the method can check it against the Calendar documentation without knowing the numbers. This is also why the class now imports java.util.Calendar. The import is used only for those two constants and in the javadoc.

The choice that matters most is what happens with a value outside the range. Returning null would let a bad month flow into a string concatenation and show up as the text "null" on screen. Clamping to the nearest month would silently show a wrong date. I throw IllegalArgumentException with the offending value in the message instead. A wrong Calendar field, such as passing DAY_OF_MONTH where MONTH was meant, then fails at the call rather than producing plausible but wrong text. The class has no error handling of its own, so there is no local convention to follow. Failing on bad arguments is the standard library's own convention.

Calendar.UNDECIMBER is one concrete edge. On full Java SE it exists and has the value 12, for lunar calendars. The Gregorian calendar this application uses never produces it, so getMonthLabel(12) throws rather than inventing a thirteenth label. The same goes for 0 or 8 passed to getWeekdayLabel: 0 lies below Calendar.SUNDAY and 8 above Calendar.SATURDAY.

Here are examples with concrete values. Today, showing the month for a Calendar set in May means reading Calendar.MONTH, getting 4, and having some switch map 4 to MONTH_MAY, which gives "Mai". With the new method, getMonthLabel(Calendar.MAY) computes 4 - 0 = 4, and MONTH_LABELS[4] is MONTH_MAY, so it returns "Mai" with no switch. For a Saturday, Calendar.DAY_OF_WEEK gives 7. Today there is no Portuguese text for it anywhere in the class. With the new lines, getWeekdayLabel(7) computes 7 - 1 = 6 and returns WEEKDAY_SAT, which is "Sáb". getMonthLabel(-1) computes index -1, fails the lower bound, and throws IllegalArgumentException whose message ends in ": -1".

The weekday wording is the standard three-letter Brazilian form: Dom, Seg, Ter, Qua, Qui, Sex, Sáb. This matches the length of the month abbreviations, so a header row built from them lines up with the month text. "Sáb" carries an accent. The file already contains accented literals such as "Não", so the source encoding handles it like the others.

There is a side effect on the header comment. It currently says each value is a compile-time constant and is inlined into the classes that use it. That stays true for every String constant, including the new weekday ones. It is not true of the lookup methods: a caller of getMonthLabel reads the array at run time, so a changed label reaches that caller without recompiling it. The header comment and the class javadoc should say so, or the comment becomes misleading. The note above the month constants should also point out that the same abbreviations are reachable by Calendar index.

The header also states that the constant names match those of Labels_EN_US, and code that reads labels by name depends on that. The English class probably needs the same seven weekday constants and the same two methods, so that a caller works whichever language class it is compiled against. That is a separate change to a separate class, and it still has to be checked there. Nothing existing in this class is renamed or changed in value. Every current constant keeps its name and text, so callers compiled against them see exactly what they see today.

A test should check that for each month i from Calendar.JANUARY to Calendar.DECEMBER, getMonthLabel(i) returns the same string as the named constant for that month. It should check the same for the seven weekdays against WEEKDAY_SUN through WEEKDAY_SAT. This ties the table order to the constants. It should also assert that getMonthLabel(-1), getMonthLabel(12), getWeekdayLabel(0) and getWeekdayLabel(8) each throw IllegalArgumentException. A small extra check that "Mai" and "Sáb" come back for Calendar.MAY and Calendar.SATURDAY would catch an off-by-one in either offset.

I don't add full month names or a date-formatting helper. The task is about the abbreviations a calendar or a short date needs. Choosing a full date layout is a wording decision for the screens, and this class has no reason to own it.

@@ -1,14 +1,22 @@
 /*
  * Holds the Brazilian Portuguese user-interface text as public static final String constants with
  * the same names as in Labels_EN_US. Any code that reads a label by name therefore gets the
- * Portuguese wording from this class. Each value is a compile-time constant, so it is inlined into
- * the classes that use it, and editing a text means recompiling them. The class also defines a
- * title for the past-time error, NEW_SMS_INVALID_INPUT_TIME_TITLE, next to the date title.
+ * Portuguese wording from this class. Each String value is a compile-time constant, so it is
+ * inlined into the classes that use it, and editing a text means recompiling them. The month and
+ * weekday lookups, getMonthLabel and getWeekdayLabel, are the exception: they read their tables at
+ * run time and take the java.util.Calendar field values directly. The class also defines a title
+ * for the past-time error, NEW_SMS_INVALID_INPUT_TIME_TITLE, next to the date title.
  */
 package com.rennedor.util;
 
+import java.util.Calendar;
+
 /**
  * Brazilian Portuguese messages and labels.
+ * <p>
+ * Month and weekday abbreviations are available both as named constants and by
+ * {@link Calendar} index through {@link #getMonthLabel(int)} and
+ * {@link #getWeekdayLabel(int)}.
  *
  */
 public class Labels_PT_BR 
@@ -140,7 +148,8 @@
 	
 	/**
 	 * Month abbreviations in calendar order; seven of the twelve differ from the English ones:
-	 * Fev, Abr, Mai, Ago, Set, Out, Dez.
+	 * Fev, Abr, Mai, Ago, Set, Out, Dez. The same texts can be fetched by Calendar.MONTH value
+	 * through getMonthLabel.
 	 */
 	public static final String MONTH_JAN = "Jan";
 	public static final String MONTH_FEB = "Fev";
@@ -154,4 +163,69 @@
 	public static final String MONTH_OCT = "Out";
 	public static final String MONTH_NOV = "Nov";
 	public static final String MONTH_DEC = "Dez";
+	
+	/**
+	 * Weekday abbreviations, Sunday first as in Calendar.DAY_OF_WEEK. The same texts can be
+	 * fetched by Calendar.DAY_OF_WEEK value through getWeekdayLabel.
+	 */
+	public static final String WEEKDAY_SUN = "Dom";
+	public static final String WEEKDAY_MON = "Seg";
+	public static final String WEEKDAY_TUE = "Ter";
+	public static final String WEEKDAY_WED = "Qua";
+	public static final String WEEKDAY_THU = "Qui";
+	public static final String WEEKDAY_FRI = "Sex";
+	public static final String WEEKDAY_SAT = "Sáb";
+	
+	/**
+	 * Month abbreviations indexed from Calendar.JANUARY. Kept private so callers cannot change
+	 * the entries.
+	 */
+	private static final String[] MONTH_LABELS = {
+		MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR,
+		MONTH_MAY, MONTH_JUN, MONTH_JUL, MONTH_AUG,
+		MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC
+	};
+	
+	/**
+	 * Weekday abbreviations indexed from Calendar.SUNDAY. Kept private so callers cannot change
+	 * the entries.
+	 */
+	private static final String[] WEEKDAY_LABELS = {
+		WEEKDAY_SUN, WEEKDAY_MON, WEEKDAY_TUE, WEEKDAY_WED,
+		WEEKDAY_THU, WEEKDAY_FRI, WEEKDAY_SAT
+	};
+	
+	/**
+	 * Returns the abbreviation of the given month.
+	 * 
+	 * @param month a Calendar.MONTH value, from Calendar.JANUARY to Calendar.DECEMBER
+	 * @return the month abbreviation, e.g. "Mai" for Calendar.MAY
+	 * @throws IllegalArgumentException if month is outside that range
+	 */
+	public static String getMonthLabel(int month)
+	{
+		int index = month - Calendar.JANUARY;
+		if (index < 0 || index >= MONTH_LABELS.length)
+		{
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		return MONTH_LABELS[index];
+	}
+	
+	/**
+	 * Returns the abbreviation of the given day of the week.
+	 * 
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the weekday abbreviation, e.g. "Sáb" for Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static String getWeekdayLabel(int dayOfWeek)
+	{
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKDAY_LABELS.length)
+		{
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return WEEKDAY_LABELS[index];
+	}
 }
